The FOX beacon block is always left off the grid, so a beacon in a fixed installation has to run on its own cell even when grid power is right beside it. Operators should be able to opt in to grid feed with the `garnofen.gridworks.foxOnGrid` system property. Without it, behaviour stays exactly as it is today.

Today `register()` walks the block registry and skips a block when it is a `RadioBlock` whose model is `RadioModel.FOX`, or when it is none of the radio, amplifier, tuner and rotor kinds. The FOX beacon is therefore never offered to `GridworksApi.DEVICE`, and the only way it gets energy is through its item form, which stays registered as a `Chargeable`. That fits a portable fox hunt. It is a gap for a permanently placed beacon, because there is no way to let the grid feed it.

I want an opt-in switch, read from a JVM system property with `Boolean.getBoolean`, held in a private static final field. It is read once, when the class loads. That is enough, because the mod calls `register()` once at startup behind its `GRIDWORKS` check, and the block list is built only once anyway. I use a system property rather than a new config file, so nothing stored or synced with a server changes. When the property is unset it reads as false, which keeps today's behaviour. I fold the switch into the existing FOX clause of the skip condition as one more `&&` term. The precedence comment already spells out how `&&` and `||` group there, so I update that comment and the one above the loop so both still describe the condition truthfully.

Consider the FOX radio block. Without the property, the first clause is true, so the block is skipped, as now. With `-Dgarnofen.gridworks.foxOnGrid=true`, the first clause is false. The second clause is also false because the block is a `RadioBlock`, so the block goes into the list and gets a `Device`. Any block outside the four kinds is skipped either way. Amplifiers, tuners, rotors and non-FOX radios are added either way.

The item registration is untouched, so the FOX beacon item keeps its own cell in both modes. `Device.voltage()` and `demand()` go through `GridPower`, which probably handles every `RadioBlock` state the same way, but that still has to be checked for the FOX model. A test should pin down that the FOX block is absent from the registered blocks by default and present when the property is true.

@@ -35,17 +35,23 @@
     private GridworksCompat() {}
 
     /**
+     * When the {@code garnofen.gridworks.foxOnGrid} system property is true, the FOX beacon block
+     * is offered to the grid like any other radio instead of running only on its own cell.
+     */
+    private static final boolean FOX_ON_GRID = Boolean.getBoolean("garnofen.gridworks.foxOnGrid");
+
+    /**
      * Scans the block registry, so it must run after every radio block is registered; blocks added
      * later are never offered to the grid.
      */
     public static void register() {
         // Every radio, amplifier, tuner and rotor block, except the FOX
-        // beacon, which runs on its own cell.
+        // beacon, which runs on its own cell unless FOX_ON_GRID lets the grid feed it too.
         List<Block> blocks = new ArrayList<>();
         for (Block b : BuiltInRegistries.BLOCK) {
-            // && binds tighter than ||: a block is skipped when it is the FOX radio, or when it is
-            // none of the four block kinds.
-            if (b instanceof RadioBlock rb && rb.model == RadioModel.FOX
+            // && binds tighter than ||: a block is skipped when it is the FOX radio and FOX_ON_GRID
+            // is off, or when it is none of the four block kinds.
+            if (b instanceof RadioBlock rb && rb.model == RadioModel.FOX && !FOX_ON_GRID
                     || !(b instanceof RadioBlock) && !(b instanceof AmplifierBlock)
                     && !(b instanceof TunerBlock) && !(b instanceof RotorBlock)) {
                 continue;
